When inviting friends to an existing group, a single tap on the invite action sends the invitations at once, even if nobody is selected, and the user never sees how many people are affected. Before anything is sent, show the number of selected friends and let the user go ahead or cancel. If nobody is selected, say so and send nothing. Creating a group must work as it does today.

Today invitUser finishes by passing tribeId, parsed with Long.valueOf, and the collected userList straight to TribeSampleHelper.invitemUser_Sample. Nothing stands between the tap and that call: no check that userList holds anybody and no chance to step back. InviteClickListener calls invitUser directly, so one tap on the header action is the whole interaction. The friends come from a paged list, so a user who has scrolled has probably lost sight of earlier selections, and an invitation is awkward to take back.

I want the question asked at the point where the ids are already collected, because only then is the count known. Asking in the click listener would be too early: it would have to walk the adapter itself or ask without a number. So invitUser keeps its name and signature and gathers ids as before, then hands the list to a private confirmInvite. A method parameter also lets me mark the list final for the button callback without touching its declaration in invitUser. A plain AlertDialog is enough for a yes or no question, and Toast already serves this screen for short messages, so the empty case uses that.

Take a group id of "1024" with two friends selected, a and b. At present the helper immediately receives 1024 and [a, b]. With the new lines a dialog reads "确定邀请2位好友加入该群吗？"; pressing 邀请 makes the same helper call with the same values, while 取消 closes the dialog and sends nothing. With the same group and nobody selected, the helper currently receives 1024 and an empty list. In future the user sees "请选择要邀请的好友" and the helper is not called.

A few details matter. The cancel button needs no listener of its own, since the dialog closes by itself and the selection is left alone, so the user can adjust it and tap again. Inside the callback, this would mean the listener, so the helper has to be given FrgCreattribe.this to receive the same fragment as before. I parse the id before building the dialog, so with friends selected a malformed id still fails on the header tap and not after the user has agreed. With nobody selected the parse is no longer reached, which is harmless because there is nothing to send. The summary comment at the top says both methods hand ids to the helper, so it should mention the confirmation. The create path has no need to change; a group without further members may be intended there.

Tests should pin down four things: no helper call while the dialog is open, exactly one call with the unchanged id and list after agreeing, none after cancelling or dismissing with the back key, and only the message when the selection is empty. The number in the text should be checked against the size of the list as well.

@@ -4,10 +4,13 @@
  * sets the layout, then initView fixes the mode, title and header action, and then loaddata fills
  * a paged list. In create mode the first page starts with a LabelItem for the group name, followed
  * by one UserItem per friend. doSubmit and invitUser both read the adapter's current items,
- * collect the ids of selected users and hand them to TribeSampleHelper.
+ * collect the ids of selected users and hand them to TribeSampleHelper; invitUser asks the user to
+ * confirm first.
  */
 package com.daltetia.ouyu.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -138,11 +141,34 @@
 			}
 		}
 
+		confirmInvite(userList);
+		}
+	}
+
+	/**
+	 * Shows how many friends are about to be invited and sends the invitations only after the user
+	 * agrees. An empty selection gets a toast instead of the dialog.
+	 */
+	private void confirmInvite(final List<String> userList) {
+		if (userList.isEmpty()) {
+			Toast.makeText(getActivity(), "请选择要邀请的好友",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// tribeId is the "mid" extra; Long.valueOf throws NumberFormatException if it is not a
 		// decimal number.
-		TribeSampleHelper.invitemUser_Sample(this, Long.valueOf(tribeId),
-				userList);
-		}
+		final Long inviteTribeId = Long.valueOf(tribeId);
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定邀请" + userList.size() + "位好友加入该群吗？")
+				.setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TribeSampleHelper.invitemUser_Sample(
+								FrgCreattribe.this, inviteTribeId, userList);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
